The internal web page component says nothing about what it does. Nobody can tell which component built an activity's graph, which activity class got injected, or that later activities reuse the presenter from earlier ones. We need opt-in diagnostics that show this, so shared presenter state can be traced.

The constructor wires the presenter through a DoubleCheck, so every injection through one component gets the same presenter. The header comment and the comment in injectMembers both say so. The code itself emits nothing. injectMembers builds a fresh InternalWebPageActivity_MembersInjector over the stored providers and returns silently. The builder map registers this component's Builder for PlayAndWinActivity, so the injected instance can be that activity class rather than InternalWebPageActivity itself. If a second activity unexpectedly sees stale presenter state, nothing in the log ties it to the same component instance.

I want java.util.logging at FINE, guarded by isLoggable so release builds pay only a level check and a counter increment. The constructor logs once, naming the component by its identity hash and the module's class. injectMembers counts injections with an AtomicInteger and logs the concrete activity class, the injection number and the same component identity. From the second injection on, it adds a note that the presenter is shared. I deliberately do not call provideScreenPresenterProvider.get() to log the presenter itself. The outer InternalWebPageModule_ProvideScreenPresenterFactory is not memoized and probably calls into the module on every get, so an extra call just for logging could change behaviour. The count and component identity carry the same information without that risk.

The counter increments after the real injection. If injection throws, for example for a null instance, the count is untouched, and no logging code runs before the injector. Nothing about results or exceptions changes. The builder keeps its existing NullPointerException and IllegalStateException paths, and the fields stay as they are. A test should set the logger to FINE, inject two activities through one component, and check two records with #1 and #2. Only the second should carry the sharing note.

Today, injecting a PlayAndWinActivity produces no output at all. With FINE enabled, the first injection logs something like "Injected …PlayAndWinActivity #1 from internal web page component 5e2de80c". A second activity through the same component logs "#2 … 5e2de80c; sharing the presenter of earlier injections". A freshly built component shows a different hex identity and starts again at #1.

@@ -22,11 +22,20 @@
 
 import javax.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Play & Win (internal) web page's component, a child of the bootstrap component.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class InternalWebPageComponentImpl implements InternalWebPageComponent {
+  private static final Logger LOGGER = Logger.getLogger(InternalWebPageComponentImpl.class.getName());
+
+  // Number of activities injected through this component; all of them share one presenter.
+  private final AtomicInteger injectionCount = new AtomicInteger();
+
   // Activity-level bindings from the module and bootstrap; the presenter takes its navigation
   // providers from here.
   final ScreenBindings screen;
@@ -50,6 +59,10 @@
             screen.provideNavigationManagerProvider,
             screen.provideBottomNavigationPresenterProvider,
             upNavigationListenerProvider)));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built internal web page component " + Integer.toHexString(System.identityHashCode(this))
+          + " with module " + module.getClass().getName());
+    }
   }
 
   @Override
@@ -58,6 +71,12 @@
     // receives the same memoized presenter.
     InternalWebPageActivity_MembersInjector.create(provideScreenPresenterProvider, screen.provideInAppNotifierProvider)
         .injectMembers(instance);
+    int count = injectionCount.incrementAndGet();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected " + instance.getClass().getName() + " #" + count + " from internal web page component "
+          + Integer.toHexString(System.identityHashCode(this))
+          + (count > 1 ? "; sharing the presenter of earlier injections" : ""));
+    }
   }
 
   static final class Builder implements InternalWebPageComponent.Builder {
